On the tracked shot panel, one tap on the delete control deletes the shot straight away. The panel is small and used out on the course, so a stray tap can cost a player a recorded shot or a putt count.

Ask the player to confirm before anything is deleted, with wording that fits a shot or putts. Backing out must leave the panel open with its input intact. The question should survive a rotation, and a new shot's panel must not close itself while the player is still answering.

The delete listener on `shotInputView` has one statement in it, `viewModel.deleteTrackedShot()`. Nothing stands between the tap and that call, so an accidental touch is treated exactly like a deliberate one. The listener also makes no distinction between an ordinary shot and a putt entry, although the save listener just above it evidently has separate paths, since one of them ends in `saveTrackedShot()`.

What I want is a question in front of that call, and the activity is the right place for it. The view model should keep receiving `deleteTrackedShot()` only when the player means it, with no knowledge of how the answer was obtained. An undo offer after the deletion would be the other obvious approach, but it would need a way to restore a deleted shot, and I would have to check whether the view model has anything of the kind. A confirmation needs only the call that already exists.

I use the platform `AlertDialog` and keep the reference in a nullable `deleteDialog` property. The message is "Delete these putts from your round?" when `shotBundle.isPutt()` is true and "Delete this shot from your round?" otherwise. The confirm button reads "Delete" and the other button uses `android.R.string.cancel`. The new texts are plain literals, so they are not translated, and moving them to resources would be a separate job across other files.

Take a shot whose `isPutt()` is false. Under the present listener, one tap on delete immediately results in one call to `deleteTrackedShot()`. Under the new one, the same tap opens the shot message and the view model hears nothing. Pressing "Delete" then makes that single call, while Cancel, back or a tap outside the dialog makes none. For a putt the sequence is identical with the putts wording. Cancelling runs no code of mine against the panel, so whatever the player has entered stays there.

The auto-dismiss timer needs care. When `EXTRA_IS_NEW_SHOT` is true and the shot is not a putt, `setData` passes `startAutoDismissTimer` a callback that simply calls `close()`. I don't know whether touching the panel stops that timer, so I have to assume it can run out while the question is open. With the callback as it stands, the screen would then finish underneath the player's decision. The new callback calls `close()` only if `deleteDialog` is not showing.

That leaves the case where the timer expires during the question and the player then cancels. The skipped close is not made up for later, so the panel stays until the player saves, deletes or dismisses it. I think that is right, because somebody who has just answered a question is clearly using the screen. If the timer has not yet expired when the player cancels, it may still close the panel afterwards, as it does for a new shot today.

Rotation is the next concern, because a plain dialog is not restored when the activity is recreated. I save whether it is showing under `STATE_CONFIRMING_DELETE` in `onSaveInstanceState`, and `onCreate` asks again when that value is true. On a first launch `savedInstanceState` is null, the comparison with true fails and no dialog appears. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks. That happens after the state has been saved, so dismissing it cannot erase the saved value.

A save could still be completing when the player taps delete, and its completion probably leads to `close()`. I therefore dismiss the dialog at the start of `close()`, so it cannot hang over a panel that is sliding away and accept a late "Delete". `confirmDelete` also returns early if the activity is finishing or a dialog is already showing. The second condition covers two quick taps, and the first means that a delete tap during the closing animation is now ignored instead of deleting.

Nothing changes for whoever starts the screen. The round flyover fragment builds its intent with `buildStartIntent`, and the view model reads the shot and the new-shot flag through the companion helpers, so I leave those signatures and both extra keys alone. The new key is private and lives in the instance state, not in the intent. The comment above the timer branch says that the timer closes the screen, so it has to mention the exception.

Tests should pin down that tapping delete alone never reaches `deleteTrackedShot()`, that confirming reaches it exactly once, and that cancelling reaches it zero times with the activity still open. Each message should be checked against `isPutt()`. A recreation test should find the question open again if it was open before, and absent if it had been cancelled. For a new shot, firing the timer callback with the question open should leave the activity running, and firing it without the question should still finish it.

@@ -9,6 +9,7 @@
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -55,6 +56,11 @@
          */
         const val EXTRA_SHOT = "extra_shot_bundle"
         const val EXTRA_IS_NEW_SHOT = "extra_is_new_shot"
+
+        /**
+         * Instance state only: true when the delete question was open as the state was saved.
+         */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
 
         /**
          * The shot must be supplied here, because onCreate and getShotBundle both force it to be
@@ -91,6 +97,12 @@
             binding.shotInputView.setClub(club)
         }
 
+    /**
+     * The last delete question shown, or null if there was none. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,7 +133,12 @@
         }
 
         binding.shotInputView.setOnDeleteClickListener {
-            viewModel.deleteTrackedShot()
+            confirmDelete(shotBundle.isPutt())
+        }
+
+        // A plain dialog does not survive recreation, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete(shotBundle.isPutt())
         }
 
         // Swipe, a tap outside the panel and back all share this. An expanded panel collapses
@@ -165,10 +182,43 @@
         }
     }
 
-    /**
-     * The slide-out is posted before finish, and the fade-out transition is applied after finish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // On recreation close is not called, and a dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes only after the user confirms. Cancel, back and a tap outside the dialog close just
+     * the dialog, so the panel keeps its input.
+     */
+    private fun confirmDelete(isPutt: Boolean) {
+        if (isFinishing || deleteDialog?.isShowing == true) return
+
+        val message = if (isPutt) {
+            "Delete these putts from your round?"
+        } else {
+            "Delete this shot from your round?"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteTrackedShot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open delete question goes first. The slide-out is posted before finish, and the fade-out
+     * transition is applied after finish.
      */
     private fun close() {
+        deleteDialog?.dismiss()
         togglePickerAnimation()
         finish()
         overrideActivityCloseTransition(0, android.R.anim.fade_out)
@@ -214,10 +264,12 @@
         }
 
         // This reads the intent directly, defaulting to false. New shots start a timer that closes
-        // the screen, while edited shots open expanded.
+        // the screen unless the delete question is open, while edited shots open expanded.
         if (intent.getBooleanExtra(EXTRA_IS_NEW_SHOT, false)) {
             binding.shotInputView.startAutoDismissTimer {
-                close()
+                if (deleteDialog?.isShowing != true) {
+                    close()
+                }
             }
         } else {
             binding.shotInputView.expand()
